The group sheet treats its request code as something every path has to clear by hand. Only show(IoTGroup) and the two failure paths reset it. A declined delete and a successful delete leave the old code in place, so a later plain close of the sheet could act on it again. Declining the delete confirmation also closes the sheet and throws away what the user typed. I want each button press to be acted on exactly once, whichever way the flow ends. A declined delete should bring the sheet back with the user's edits.

The sheet records what the user asked for in a private int, request. Each button sets it to 0, 1 or 2 and then calls dismiss(). The dismiss listener runs on every dismissal and branches on that value. So the value has to describe the dismissal that is happening now, not an earlier one. The listener's own comment says how this is kept true: show(IoTGroup) and both failure paths reset request to 0. That leaves two outcomes that never clear the code. After a successful delete nothing sets it back, and when the user declines the confirmation the comment says nothing more runs. In both cases request stays at 2 after the sheet has closed.

Take a concrete run. The user opens a group and taps delete, so request becomes 2. The listener asks for confirmation and the user says no. The sheet stays closed with request still 2. Today the next show(IoTGroup) happens to reset it. But the sheet is also reopened internally through plain show() on the failure paths, and plain show() is public on the base class. If the sheet comes back that way and the user taps outside it, the listener sees 2 again. It reads the form and asks to delete the group a second time, although the user pressed no delete button. The same holds after a delete succeeds. The safety depends on every future path remembering to write request = 0, and that is fragile.

I want to remove that bookkeeping at its root. The listener takes the code into a local, action, and sets request back to REQUEST_NONE before it does anything else. The branches then test action. A code set by a button is used for exactly one dismissal, however the flow ends: success, failure, decline, or an exception in a callback. The failure paths no longer need to clear anything to stay correct. show(IoTGroup) keeps its reset, which is harmless and guards against a code being set while the sheet is hidden.

I also considered the obvious local fix: add request = 0 to the delete success callback and to the decline branch. That closes today's two holes but keeps the same rule, that every terminal path must remember to reset a shared field. The next path someone adds would have to remember it too. Consuming the code in the one place that reads it is no longer and needs no such rule, so I prefer it.

The magic numbers get names while I am here, because the listener now compares a local against them and the buttons assign them. 1 and 2 with trailing comments like //ok and //delete are easy to misread. REQUEST_NONE, REQUEST_UPDATE and REQUEST_DELETE keep the values 0, 1 and 2, so nothing depends on new values. They are private to the class. The field's javadoc moves to the new meaning: one of the REQUEST_ values, set by a button and cleared by the listener.

The second part concerns the declined delete. The comment in that branch states the current behaviour plainly: if the user declines, the sheet stays closed. That is an awkward dead end. The user pressed delete, maybe after editing the label, thought better of it, and the sheet vanished with their edits. The failure paths already handle the same situation well. They call plain show(), which does not refill the form, so the edits survive. Declining should do the same, so the confirm callback gets an else branch that reopens the sheet.

Three places now reopen the sheet without refilling it: the update failure, the delete failure and the decline. I gather that into one small private method, reopenWithEdits(). It clears request again and calls show(). The extra clear is strictly redundant once the listener consumes the code. I keep it so the method is safe to call from anywhere, and its comment says why. The inline lambdas on the two failure paths shrink to a call of this method. Their comments are updated: the update one talks about reopening rather than plain show(), and the delete one now says the code was already cleared when the sheet closed.

There is a detail in how the method is referenced. Both failure callbacks sit inside anonymous RequestCallback classes, so this there is the callback, not the sheet. A method reference on this would not compile against the outer class. I use the lambda form () -> reopenWithEdits(), which matches the file's existing () -> createGroup(). It resolves to the outer private method without qualification.

The update success path is unchanged. It reopens through show(groupIotUpdate), which resets request and refills the form from the edited group, and then notifies the listener. With the new listener, request is already REQUEST_NONE at that point, so the reset there is redundant. It is also still correct, and the comment about show(group) resetting request to 0 stays true, because REQUEST_NONE is 0.

For the decline branch, the sheet reopens from inside the showConfirm callback. The confirm prompt is probably closing at that moment. The failure paths already reopen from inside a showFailure callback in the same way, so I expect the two dialogs to coexist the same way here. That is still worth a look on a device.

The class header comment describes the flow, and two sentences in it become false. It says the code is cleared on failure. It should now say the listener takes and clears the code at once, and that the sheet reopens with the user's edits both on failure and when a delete is declined. The remark that show(IoTGroup) must run first because it fills the form stays as it is.

Callers see no change in the interface. The constructors, show(IoTGroup), createGroup() and the three DialogItemGroupListener methods keep their signatures and their call order. Every existing use by the dashboard, group manager and quick-config activities compiles and behaves as before. The only visible difference is to the user: declining a delete now brings the sheet back instead of closing it.

Worked through with the new lines: tap delete, so request is 2. The listener sets action to 2 and request to 0, the confirmation appears, and the user declines. reopenWithEdits() shows the sheet with the edited label still in the form. A tap outside then gives action 0, and nothing runs. Before, the same tap would have given 2 and asked to delete again. Tap delete, confirm, and the SDK succeeds: the listener receives onGroupDeleted with the form's group, exactly as before, and request is already 0 afterwards instead of 2.

A test should show the sheet for a group, press delete, decline, and check that the sheet is showing again with the form untouched. It should then dismiss the sheet and check that no second confirmation appears. A second test should drive a successful delete, reopen the sheet with plain show(), close it, and check that the group handler is not called again. For update, a failed call should reopen the sheet once. Closing it afterwards should send no further update.

@@ -1,10 +1,11 @@
 /*
  * Shows one IoT group in a bottom sheet so it can be updated or deleted, and runs the flow that
  * creates a new group. The buttons only record a request code and close the sheet. The dismiss
- * listener then acts on that code: it shows the waiting dialog, calls the SDK group handler and
- * reports the result through DialogItemGroupListener. On failure the code is cleared and the sheet
- * reopens with the user's edits. Call show(IoTGroup) before editing, because it fills the form
- * that the dismiss listener reads.
+ * listener takes that code and clears it at once, so each code is acted on a single time. It then
+ * shows the waiting dialog, calls the SDK group handler and reports the result through
+ * DialogItemGroupListener. On failure, or when the user declines a delete, the sheet reopens with
+ * the user's edits. Call show(IoTGroup) before editing, because it fills the form that the dismiss
+ * listener reads.
  */
 package rogo.iot.module.rogoapp.dialog;
 
@@ -27,11 +28,20 @@
     private DialogCreateGroup dialogCreateGroup;
     private DialogItemGroupListener dialogItemGroupListener;
     private ImageView imageView;
+
+    /** No action: the sheet was closed by cancel, back or an outside tap. */
+    private static final int REQUEST_NONE = 0;
+    /** Send the form's label and desc as an update of the shown group. */
+    private static final int REQUEST_UPDATE = 1;
+    /** Ask for confirmation, then delete the shown group. */
+    private static final int REQUEST_DELETE = 2;
+
     /**
-     * Values are 0 for a plain close, 1 for update and 2 for delete. Each button sets it just
-     * before dismiss(), so the dismiss listener sees the action that closed the sheet.
+     * One of the REQUEST_ values. Each button sets it just before dismiss(), and the dismiss
+     * listener reads it and puts it back to REQUEST_NONE before doing anything else, so the code
+     * never outlives the dismissal it was set for.
      */
-    private int request = 0;
+    private int request = REQUEST_NONE;
 
 
     public DialogItemGroup(Context context, DialogItemGroupListener dialogItemGroupListener, DialogShowWaiting dialogShowWaiting) {
@@ -44,10 +54,13 @@
         this.formGroupItemSetting = findViewById(R.id.recycleview_group_setting);
         this.imageView = findViewById(R.id.imageview_group);
 
-        // This runs on every dismissal, not only after a button. show(IoTGroup) and both failure
-        // paths reset request to 0, so a later back press or outside tap does nothing here.
+        // This runs on every dismissal, not only after a button. The code is taken and cleared
+        // first, so a later back press or outside tap does nothing here, whichever way the last
+        // request ended.
         setOnDismissListener(dialog -> {
-            if (request == 1) { //ok
+            int action = request;
+            request = REQUEST_NONE;
+            if (action == REQUEST_UPDATE) {
                 // The group is taken from the form, so it carries the user's edited label and
                 // desc. Only its uuid, label and desc are sent.
                 IoTGroup groupIotUpdate = formGroupItemSetting.getGroupIot();
@@ -67,18 +80,15 @@
 
                     @Override
                     public void onFailure(int errCode, String errMessage) {
-                        // The waiting dialog is dismissed before the failure dialog opens. Plain
-                        // show() does not refill the form, so the user's edits stay for a retry.
-                        mDialogShowWaiting.dismiss(() -> mDialogShowWaiting.showFailure(R.string.update_failure, R.string.update_group_failure_desc, () -> {
-                            request = 0;
-                            show();
-                        }));
+                        // The waiting dialog is dismissed before the failure dialog opens. Reopening
+                        // does not refill the form, so the user's edits stay for a retry.
+                        mDialogShowWaiting.dismiss(() -> mDialogShowWaiting.showFailure(R.string.update_failure, R.string.update_group_failure_desc, () -> reopenWithEdits()));
                     }
                 });
 
-            } else if (request == 2) { //delete
+            } else if (action == REQUEST_DELETE) {
                 IoTGroup groupDelete = formGroupItemSetting.getGroupIot();
-                // If the user declines, nothing more runs and the sheet stays closed.
+                // If the user declines, the sheet reopens with the form as the user left it.
                 mDialogShowWaiting.showConfirm(R.string.delete_group, R.string.delete_group_confirm_ask, confirmed -> {
                     if (confirmed) {
                         mDialogShowWaiting.setPrimaryLabel(R.string.please_wait).setSecondaryLabel(R.string.deleting_group).show();
@@ -93,14 +103,14 @@
 
                             @Override
                             public void onFailure(int errCode, String errMessage) {
-                                // request is cleared before reopening, so a later plain close does
-                                // not ask to delete again.
-                                mDialogShowWaiting.showFailure(R.string.delete_failure, R.string.delete_group_failure_desc, () -> {
-                                    request = 0;
-                                    show();
-                                });
+                                // The code was already cleared when the sheet closed, so a later
+                                // plain close after reopening does not ask to delete again.
+                                mDialogShowWaiting.showFailure(R.string.delete_failure, R.string.delete_group_failure_desc, () -> reopenWithEdits());
                             }
                         });
+                    } else {
+                        // Declining keeps the group, so the sheet comes back as the user left it.
+                        reopenWithEdits();
                     }
                 });
 
@@ -108,17 +118,17 @@
         });
 
         findViewById(R.id.btn_ok).setOnClickListener(v -> {
-            request = 1;
+            request = REQUEST_UPDATE;
             dismiss();
         });
 
         findViewById(R.id.btn_delete).setOnClickListener(v -> {
-            request = 2;
+            request = REQUEST_DELETE;
             dismiss();
         });
 
         findViewById(R.id.btn_cancel).setOnClickListener(v -> {
-            request = 0;
+            request = REQUEST_NONE;
             dismiss();
         });
     }
@@ -132,8 +142,18 @@
         return R.layout.dialog_item_group;
     }
 
+    /**
+     * Shows the sheet again without refilling the form, so the label and desc the user typed are
+     * still there. Used after a failed update or delete and after a declined delete. The code is
+     * cleared again so that closing the reopened sheet never repeats the last action.
+     */
+    private void reopenWithEdits() {
+        request = REQUEST_NONE;
+        show();
+    }
+
     public void show(IoTGroup group) {
-        request = 0;
+        request = REQUEST_NONE;
         // desc must match an IoTGroupType constant name exactly. Enum.valueOf throws
         // IllegalArgumentException for any other string and NullPointerException for null.
         imageView.setImageResource(GroupResource.getImgRes(IoTGroupType.valueOf(group.getDesc())));
